The pay method list takes its discount data from the DisplayBean passed at construction, and nothing can change it afterwards. If the discount flag, coupon tags or coupon text change while the screen is open, the caller has to build a new adapter. Please add a public updateDiscount(DisplayBean) on MyAdapter that takes over the new data and refreshes the rows, including ones already built. The coupon strip should also follow the row being displayed: today a recycled view that once showed another pay method keeps the strip hidden when it returns to code "01".

The adapter copies isDiscount, couponList and couponDetail out of the DisplayBean in its constructor, into fields that outside code has no proper way to replace. PayActivity builds it from supportedPayItems and payData.displayData, so whatever displayData holds at that moment is what the list keeps. The need is a supported way to hand in a newer bean.

Adding a setter for the fields alone would not be enough. The coupon strip is filled only in the branch of getView that runs when convertView is null, and the comment there says so outright: the two discount fields do not change for the adapter's lifetime. Once that stops being true, every recycled view would go on showing the tags from the day it was built. So the strip has to be decided when a row is bound, not when it is inflated.

That same placement already causes a smaller fault. A row whose payMethodDict is not "01" sets rl_preferential to GONE, but the "01" branch never sets it back to VISIBLE. If a view is built for a "01" row, then reused for "02", then reused for "01" again, the description link returns and the strip does not. Binding the strip on each "01" row cures this too, because visibility is then written on both paths.

The entry point is updateDiscount, which takes a DisplayBean just as the constructor does. I prefer the whole bean to three separate setters, because the flag, the tags and the text describe one discount, and a caller who sets them one at a time could leave the list showing new tags with old text. After copying, it calls notifyDataSetChanged, so the caller has nothing more to do.

Both the constructor and updateDiscount should read the bean in the same way, including the URL decoding of couponDetail and the fallback to the raw text. I therefore let the existing copying statements become the body of a private copyDiscount method and call it from both. The inflater assignment moves ahead of that call in the constructor; the two do not depend on each other, so the order makes no difference to a caller.

Next is how a row knows that its tags are out of date. The obvious check is to compare the list the row was filled from with the current couponList. That fails when a caller edits the same ArrayList and passes the same bean again: the reference is equal, so the strip would keep its old tags. A counter avoids this. copyDiscount raises couponVersion every time, and each ViewHolder remembers the version its tags came from.

The counter also covers first use without a special case. The field begins at 0 and the constructor raises it to 1, while a new ViewHolder starts with 0. A row that has never been filled therefore always differs from the adapter, and its tags load the first time it is bound as a "01" row with coupons.

I could refill the tags on every bind and do without the version, but getView runs often while scrolling, and each refill creates a FlowTagAdapter and probably rebuilds all the tag views. At the other extreme, I could refuse old views and inflate new rows after an update. That throws away views whose text, check box and icon are perfectly good, and it would still leave the recycled strip hidden. Filling only when the version differs sits between the two.

For the refill I keep the sequence the code uses now: a new FlowTagAdapter, setAdapter on the container, then setmDataList. The difference is that a container may now receive a second adapter during its life. FlowTagLayout probably drops the earlier adapter and its tags when that happens, as adapter-backed views normally do, but this still has to be checked, since until now each container was given only one.

The container lookup and the click listener can stay at inflation time, and they no longer need to depend on the discount. Setting the listener on a strip that is hidden does no harm, and a row that gains its first coupon later is then already clickable. The listener reads adapter.couponDetail when it is clicked, so it opens the newest text with no work on its side. A dialog that is already open when the update arrives keeps the text it was given until it is opened again; I accept that and say so in the method comment, as swapping text under a reader is not obviously better.

Take a bean with isDiscount "01" and couponList holding "A", followed by an update to a bean with "01" and the tags "B" and "C". At present there is no call for the second step, and even if the fields were overwritten, a recycled row would skip the strip code and go on showing "A". With the new code the version goes from 1 to 2, the row's holder still says 1, so the next bind loads "B" and "C" and records 2. A further bind without an update finds 2 on both sides and leaves the tags alone.

Now take an update whose isDiscount is "00", with the old tags still in the list. The condition for showing the strip is unchanged, so bindCouponStrip sets it to GONE and returns before it touches the tags. The holder keeps its old version, which means a later bean with "01" again differs from it and loads fresh tags. A null or empty couponList goes down the same path. Rows with other codes keep hiding the strip in their own branch, whatever the bean says.

For a caller who never uses the new method, a freshly inflated "01" row looks as it does now: strip visible with its tags when the flag is "01" and the list has entries, hidden otherwise. The one visible difference is the recycled "01" row, which gets its strip back. Several comments claim the discount is fixed or that the strip belongs to creation time, so the file header, the notes in getView and the one on fl_tv_container have to be brought into line.

Tests should pin down four things. A view bound as "01", then "02", then "01" ends with the strip visible. After updateDiscount, a view built earlier shows the new tags, also when the same list object was changed in place. An update that turns the discount off hides the strip, and turning it on again brings it back with the current tags. Finally, couponDetail after an update is decoded by the same rules as at construction, so "a+b%20c" becomes "a b c" both times. Since the method notifies the list, it belongs on the UI thread, and its comment should state that.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per PayItemBean, showing its text, a checked state, and an icon chosen by
  * payMethodDict. Rows with code "01" also get a description link and, when discounts apply, a
- * coupon tag strip. The discount fields are copied from DisplayBean once, in the constructor. All
- * rows share one lazily created AlertDialog through initDialog. PayDescClickListener and
+ * coupon tag strip. The discount fields are copied from DisplayBean in the constructor and again
+ * by updateDiscount, after which strips that are already built reload their tags on the next bind.
+ * All rows share one lazily created AlertDialog through initDialog. PayDescClickListener and
  * CouponDetailClickListener open it and DismissClickListener closes it, reading the
  * package-private dialog, couponDetail and textmessage fields.
  */
@@ -39,15 +40,45 @@
     AlertDialog dialog ;
     private Context context;
     /**
-     * Holds the decoded coupon text, or stays null when the bean field is null.
+     * Holds the decoded coupon text of the latest bean, or null when that bean's field is null.
      */
     String couponDetail = "";
     private String isDiscount ;
     private ArrayList<String> couponList;
+    /**
+     * Goes up each time discount data is copied from a bean. A row whose holder has another value
+     * still shows the tags of an earlier bean, or has none yet.
+     */
+    private int couponVersion = 0;
 
     public MyAdapter(ArrayList<PayItemBean> list , DisplayBean bean, Context context){
         this.context = context;
         this.list = list;
+        inflater=LayoutInflater.from(context);
+        copyDiscount(bean);
+    }
+
+    /**
+     * Replaces the discount flag, coupon tags and coupon text with those of the given bean and
+     * refreshes the list. The pay items and their checked state are not touched. A bean whose
+     * isDiscount is not "01", or whose couponList is null or empty, hides the coupon strip.
+     *
+     * Passing the same bean again after changing its couponList also reloads the tags. A dialog
+     * that is open during the call keeps its text until it is opened again. Call this on the UI
+     * thread, because it notifies the list view.
+     */
+    public void updateDiscount(DisplayBean bean){
+        copyDiscount(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the discount fields for both the constructor and updateDiscount, so that the coupon
+     * text is decoded by the same rules each time.
+     */
+    private void copyDiscount(DisplayBean bean){
+        // Marks the tags of every existing row as out of date, even if the list object is the same.
+        this.couponVersion++;
         this.isDiscount = bean.isDiscount;
         this.couponList = bean.couponList ;
         this.couponDetail = bean.couponDetail;
@@ -60,7 +91,6 @@
 
             }
         }
-        inflater=LayoutInflater.from(context);
     }
 
 
@@ -94,9 +124,9 @@
 
 
 
-            // Builds a new row only when no recycled view is offered. The coupon strip is set up
-            // only here, because isDiscount and couponList do not change for the adapter's
-            // lifetime.
+            // Builds a new row only when no recycled view is offered. The tags and visibility of
+            // the coupon strip are not decided here, because updateDiscount may change them after
+            // the row is built.
             if(convertView == null)
             {
                 holder=new ViewHolder();
@@ -107,33 +137,17 @@
                 holder.tv_pay_desc = (TextView)convertView.findViewById(R.id.tv_pay_desc);
                 holder.rl_preferential = (RelativeLayout)convertView.findViewById(R.id.rl_preferential);
 
-                // The strip shows only when isDiscount is "01" and couponList has at least one
-                // entry.
-                if("01".equals(isDiscount) && couponList !=null && couponList.size() > 0 ){
-
-                holder.rl_preferential .setVisibility(View.VISIBLE);
-
-                    holder.fl_tv_container = (FlowTagLayout)holder.rl_preferential .findViewById(R.id.fl_tv_container);
-
-                    //实例化数据适配器
-                    FlowTagAdapter mColorAdapter = new FlowTagAdapter<>(context);
-                    //把适配器给容器设置上
-                    holder.fl_tv_container.setAdapter(mColorAdapter);
-                    //然后填上数据
-                    mColorAdapter.setmDataList(couponList);
-
-                    // Each created row gets its own listener, but all of them open the one shared
-                    // dialog.
-                    holder.rl_preferential.setOnClickListener(new CouponDetailClickListener(this));
-                } else {
-                    holder.rl_preferential .setVisibility(View.GONE);
-                }
+                holder.fl_tv_container = (FlowTagLayout)holder.rl_preferential .findViewById(R.id.fl_tv_container);
+
+                // Each created row gets its own listener, but all of them open the one shared
+                // dialog. The listener is harmless while the strip is hidden.
+                holder.rl_preferential.setOnClickListener(new CouponDetailClickListener(this));
 
                 convertView.setTag(holder);
             }
             else
             {
-                // A recycled view keeps the holder and strip state from when it was created.
+                // A recycled view keeps its holder, which also records the version of its tags.
                 holder=(ViewHolder) convertView.getTag();
             }
 
@@ -148,6 +162,7 @@
             holder.tv_pay_desc.setVisibility(View.VISIBLE);
             holder.tv_pay_desc.setOnClickListener(new PayDescClickListener(this));
             holder.icon.setBackgroundResource(R.drawable.epay);
+            bindCouponStrip(holder);
         } else {
             holder.tv_pay_desc.setVisibility(View.GONE);
             holder.rl_preferential .setVisibility(View.GONE);
@@ -165,6 +180,36 @@
 
         return convertView;
     }
+
+    /**
+     * Shows or hides the coupon strip of a row with code "01". Visibility is set on every call,
+     * since a recycled view may have hidden its strip for another pay method. The tags are loaded
+     * only when the row does not have those of the latest bean yet.
+     */
+    private void bindCouponStrip(ViewHolder holder){
+
+        // The strip shows only when isDiscount is "01" and couponList has at least one entry.
+        if(!"01".equals(isDiscount) || couponList == null || couponList.size() == 0){
+            holder.rl_preferential.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rl_preferential.setVisibility(View.VISIBLE);
+
+        if(holder.couponVersion == couponVersion){
+            return;
+        }
+
+        //实例化数据适配器
+        FlowTagAdapter mColorAdapter = new FlowTagAdapter<>(context);
+        //把适配器给容器设置上
+        holder.fl_tv_container.setAdapter(mColorAdapter);
+        //然后填上数据
+        mColorAdapter.setmDataList(couponList);
+
+        holder.couponVersion = couponVersion;
+    }
+
     /**
      * HTML text for the pay description dialog. Its font tags color the text when rendered through
      * Html.fromHtml in initDialog.
@@ -256,9 +301,13 @@
     {
         RelativeLayout rl_preferential;
         /**
-         * Assigned only when the coupon strip is shown at creation time.
+         * Holds the coupon tags. It stays empty until the row is first bound with a coupon strip.
          */
         FlowTagLayout fl_tv_container;
+        /**
+         * The adapter's couponVersion when the tags were last loaded, or 0 if they never were.
+         */
+        int couponVersion;
         TextView tv;
         CheckBox cb;
         ImageView icon;
